When the related-product card layout contains a child view of the wrong class, inflation fails with a bare `ClassCastException` that never says which view id is at fault. Five of the required views are plain `TextView`s, so the class names alone do not lead to the broken element. A missing view, by contrast, is reported by its resource name.

A child view of the wrong class should still fail with a `ClassCastException`, but its message should give the view's resource name, the expected class and the class found. Missing views must be reported exactly as today.

The inflater looks up ten required children one after another and records the id of each in `id` before the lookup. That bookkeeping serves one failure only: a lookup that returns null falls through the nested checks to the bottom, where `getResourceName(id)` supplies the name for the "Missing required view with ID: " message. The other way a layout can be broken is a view that has the right id but the wrong class, and nothing handles that case on purpose.

The cause is the cast on each lookup line. `as ImageView?` and its siblings accept null, but they throw straight away when the object is of another class. The exception leaves `invoke` from that line, so control never reaches the code that turns `id` into a name. At that moment `id` holds exactly the right value, yet it is lost together with the stack frame. What remains is the runtime's own cast message, which can speak of classes but knows nothing of resource ids.

This matters here because the class is a poor clue. `discountRate`, `originalPrice`, `price`, `priceDescription` and `title` are all looked up as `TextView`. Suppose `discountRate` is declared as an `ImageView` in some variant of the layout. Under the present lines the lookup throws a `ClassCastException` about an `ImageView` that is not a `TextView`, which fits any of those five ids equally well. The line number in the stack trace would settle it, but someone reading only the message has to guess.

I want the mismatch detected where the view is found, so I put the lookup and the type check in one private helper, `findTypedChild`. It returns null when there is no such child, returns the child when it is of the requested class, and otherwise throws a `ClassCastException` carrying the resource name and both class names. For the `discountRate` example, the message becomes "Wrong type for view with ID: ", then the resource name ending in `id/discountRate`, then ", expected android.widget.TextView but found android.widget.ImageView".

The smaller-looking alternative is to turn each cast into `as?` and let a mismatch fall through to the existing throw. I reject it because the program would then claim that a view is missing when it is plainly in the layout, and it would change the exception from `ClassCastException` to `NullPointerException`. The bottom of the method could look the view up again to tell the two cases apart, but by then the expected class is no longer known, and that is half of what makes the message useful.

One detail in the helper needs care. `findChildViewById` is generic in its return type, so if it is called with the wanted class as its type argument, a cast to that class may happen before my check runs, and the bare exception would be back. I therefore ask for a plain `View` explicitly and test the result with `!is T` afterwards. The test needs the real class at run time, so the type parameter is reified and the function is inline. Naming `View` also calls for its import.

Missing views keep their behaviour because the helper passes null on and the nested null checks stay as they are. If `badgeView` is absent, `id` is `R.id.badgeView`, the lookup gives null, and the `NullPointerException` names that view, just as it does now. The order of failures holds too: a missing `adultBadge` is still reported ahead of a mistyped `price`, since each lookup runs only after the previous one succeeded. Subclasses remain acceptable, so a `Button` under `title` passes the `!is T` test as it passes the cast today.

I leave the root alone. Its cast to `LinearLayout` is a separate assumption with its own comment, there is only one root to suspect, and a root view may have no id at all, in which case `getResourceName` would itself fail. The comment at the top of the file describes only the missing-view failure, so it gains a sentence on the wrong class. `RelatedProductsBinder` passes the object itself along as a value, and since neither the object's function type nor the signature of `invoke` changes, that use is unaffected.

A test should inflate a layout in which `discountRate` is an `ImageView` and check that a `ClassCastException` is thrown whose message contains the resource name and both class names. A second case should remove `badgeView` and pin down the existing `NullPointerException` text. A third should place a `TextView` subclass under `title` and expect a binding, so that nobody later tightens the check to exact class equality. These probably need an instrumented or simulated Android environment, because real inflation and resource names are involved.

@@ -2,13 +2,15 @@
  * Inflates the related-product card layout and builds its binding by looking up every required
  * child view by id, in a fixed order. A lookup only moves on once the previous view was found, and
  * each step first records the id it is about to look up in `id`. When any view is missing, the
- * method falls out of the nested checks with `id` naming that first missing view and throws. The
- * object implements the `(LayoutInflater, ViewGroup)` function type, so it can be handed directly
- * to `adapterDelegateViewBinding` as the item inflater.
+ * method falls out of the nested checks with `id` naming that first missing view and throws. A view
+ * that is present but of the wrong class fails at its own lookup, with a `ClassCastException` that
+ * names the view and both classes. The object implements the `(LayoutInflater, ViewGroup)` function
+ * type, so it can be handed directly to `adapterDelegateViewBinding` as the item inflater.
  */
 package com.dorrivan.kream.ui.product.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,34 +33,34 @@
         var id = R.id.adultBadge
         // For example, if `adultBadge` is found but `badgeView` is not, `id` still holds
         // `R.id.badgeView` when control reaches the throw, so the message names that view.
-        val adultBadge = ViewBindings.findChildViewById(view, R.id.adultBadge) as ImageView?
+        val adultBadge = findTypedChild<ImageView>(view, R.id.adultBadge)
         if (adultBadge != null) {
             id = R.id.badgeView
-            val badgeView = ViewBindings.findChildViewById(view, R.id.badgeView) as ProductBadgeView?
+            val badgeView = findTypedChild<ProductBadgeView>(view, R.id.badgeView)
             if (badgeView != null) {
                 id = R.id.bottomSpace
-                val bottomSpace = ViewBindings.findChildViewById(view, R.id.bottomSpace) as Space?
+                val bottomSpace = findTypedChild<Space>(view, R.id.bottomSpace)
                 if (bottomSpace != null) {
                     id = R.id.brandName
-                    val brandName = ViewBindings.findChildViewById(view, R.id.brandName) as BrandNameTextView?
+                    val brandName = findTypedChild<BrandNameTextView>(view, R.id.brandName)
                     if (brandName != null) {
                         id = R.id.discountRate
-                        val discountRate = ViewBindings.findChildViewById(view, R.id.discountRate) as TextView?
+                        val discountRate = findTypedChild<TextView>(view, R.id.discountRate)
                         if (discountRate != null) {
                             id = R.id.image
-                            val image = ViewBindings.findChildViewById(view, R.id.image) as RoundedSquareImageView?
+                            val image = findTypedChild<RoundedSquareImageView>(view, R.id.image)
                             if (image != null) {
                                 id = R.id.originalPrice
-                                val originalPrice = ViewBindings.findChildViewById(view, R.id.originalPrice) as TextView?
+                                val originalPrice = findTypedChild<TextView>(view, R.id.originalPrice)
                                 if (originalPrice != null) {
                                     id = R.id.price
-                                    val price = ViewBindings.findChildViewById(view, R.id.price) as TextView?
+                                    val price = findTypedChild<TextView>(view, R.id.price)
                                     if (price != null) {
                                         id = R.id.priceDescription
-                                        val priceDescription = ViewBindings.findChildViewById(view, R.id.priceDescription) as TextView?
+                                        val priceDescription = findTypedChild<TextView>(view, R.id.priceDescription)
                                         if (priceDescription != null) {
                                             id = R.id.title
-                                            val title = ViewBindings.findChildViewById(view, R.id.title) as TextView?
+                                            val title = findTypedChild<TextView>(view, R.id.title)
                                             if (title != null) {
                                                 // Casting the root to `LinearLayout` assumes the
                                                 // layout's root is one; any other root fails here
@@ -87,4 +89,20 @@
         // that holds null views.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Returns the child of `root` with the given id, or null if there is none. A child that is not
+    // a `T` is a broken layout too, but not a missing view, so it gets its own error.
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        // Ask for a plain `View`, so that a mismatch reaches the check below instead of failing in
+        // an unnamed cast to `T`.
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (child !is T) {
+            val resourceName = root.resources.getResourceName(id)
+            throw ClassCastException(
+                "Wrong type for view with ID: " + resourceName +
+                    ", expected " + T::class.java.name + " but found " + child.javaClass.name
+            )
+        }
+        return child
+    }
 }
